The saved-state writes in the navigation click handler are copied out by hand in five places. Indices 6, 8 and 25 each repeat the same navigate-home, fetch-entry and null-check-then-set block. Indices 12 and 13 each repeat the same write-to-previous-then-pop block. The keys are bare string literals that the screens reading them must match exactly. A fix or a new tag means editing every copy and keeping their ordering rules in step. Each kind of step should be written once, with each key defined in one place. Every index must navigate, pop and tag exactly as it does today.

The handler maps each switchIndex to one navigation step, and most of those steps are one-liners. Five cases are not. Cases 6, 8 and 25 each call navigator.navigate("home_screen", new NavigationHandler(navigator, n)). Each then fetches getCurrentBackStackEntry() and walks a two-level null check down to SavedStateHandle.set. Cases 12 and 13 each fetch getPreviousBackStackEntry(), run the same two-level null check, set a Boolean true, and then call popBackStack(). Cases 10 and 11 are the navigate-home half of the first shape without any write. That gives two patterns spelled out seven times, with local names (v, z2, v2, z0, v4, z5, v3e, z4, v6, z7) that differ only to avoid clashing inside one switch.

The copies are identical except in what varies, so the duplication does more than cost lines. Each copy carries an ordering rule that matters. For 6, 8 and 25 the entry must be read after navigate returns, because only then is the new home entry current. For 12 and 13 the write must come before the pop, because after the pop the previous entry is no longer the previous one. The comments repeat these rules at each site because nothing in the code enforces them. A new tagging index, or a change to how the handle is reached, has to copy the block again and get the order right each time.

The saved-state keys carry the same risk. "WebinarType", "JobType", "isCountryBackPressed" and "isBackPressed" appear only as literals inside set calls. The screens that read them probably use the same spellings by hand. "WebinarType" already appears twice, in cases 6 and 8, so nothing in this class ties those two writes to each other either.

I want each kind of step written once. There will be a private navigateHome(int optionsIndex) that performs the home navigation with the given NavigationHandler index. There will be navigateHomeAndTag(int optionsIndex, String key, Object value), which calls navigateHome and only then reads the current entry. There will be flagPreviousAndPop(String key), which writes Boolean true to the previous entry and only then pops. Both write paths go through one static putSavedState(NavBackStackEntry, String, Object) that holds the two null checks. The ordering rules then live inside the helper bodies rather than in comments at each call site.

The keys become public static final String constants next to the fields. They are public because the point is to give other code one spelling to refer to. Adding them breaks nothing, and their values are exactly today's literals. That matters because the reading screens depend on the strings themselves, not on where they are defined. The values "Upcoming" and "applied" stay as literals at the call sites. Each is the payload of a single step, not a name the two sides of a contract share.

The code suggests another route: collapse the whole switch by grouping case labels. Cases 1, 7, 15, 17–20 and 23 would share the country list, the pop cases would fall into default, and every v3.r_2.s call would go through a route helper. That is a much larger reshuffle. It would reorder the cases and touch the one-line steps, which carry no hidden rule and no repeated logic worth naming. The risk sits in the multi-line saved-state blocks, so I limit the rewrite to those. The simple cases keep their numeric order, which makes each index easy to look up against its callers.

I also considered one helper with a nullable key, where a null key means "navigate home without tagging", instead of separate navigateHome and navigateHomeAndTag. I reject it. Cases 10 and 11 never call getCurrentBackStackEntry() today, and two methods keep that obvious at the call site instead of hiding it behind a null argument. The split also matches the header comment's description of home navigation as one step kind, with the tagging as an extra that only 6, 8 and 25 do.

putSavedState takes the entry rather than fetching it. That lets the two callers decide which entry (current after navigate, or previous before pop) and when it is read, while the null handling stays shared. It keeps today's behaviour that a null entry or a null handle skips only the write. In navigateHomeAndTag the navigation has already happened by then. In flagPreviousAndPop, popBackStack() still runs afterwards regardless. I keep the null check on the handle even though the Kotlin signature probably marks it non-null, because every existing site does it and the file's style relies on it.

SavedStateHandle.set is generic in its value, so passing a String or a Boolean through an Object parameter compiles. The same value reaches the handle as before. flagPreviousAndPop keeps Boolean.valueOf(true), exactly as cases 12 and 13 have it. The return value of popBackStack() was ignored in every case and stays ignored.

Take index 6 as an example. Today it navigates to home_screen with NavigationHandler(navigator, 2). It then reads the current entry and, if both it and its handle exist, sets WebinarType to "Upcoming". With the new lines, case 6 calls navigateHomeAndTag(2, KEY_WEBINAR_TYPE, "Upcoming"). That performs the same navigate call and the same read afterwards, and sets the same key to the same value. Index 25 becomes navigateHomeAndTag(21, KEY_JOB_TYPE, "applied") and still writes "applied" under JobType on the entry current after navigating.

Take index 12 with an empty previous entry as a second example. Today getPreviousBackStackEntry() returns null, the write is skipped, and popBackStack() still runs. Under flagPreviousAndPop(KEY_COUNTRY_BACK_PRESSED), putSavedState gets null and returns without writing, and the pop follows. With a previous entry present, both versions set isCountryBackPressed to true on it and then pop. Index 13 behaves the same way with isBackPressed.

Nothing a caller touches changes. The constructor, switchIndex, navigator and invoke() keep their signatures and results. The call sites that build NavigationActions with 28 and 25, or cast to it to reach its fields, keep compiling and get the same steps. Cases 9, 28 and default are not part of this rewrite. The imports for NavBackStackEntry and SavedStateHandle remain in use, now by putSavedState. The comments at 6, 8, 10–13 and 25 need a look. I reword the comment in case 6 to say the read after navigate happens inside navigateHomeAndTag. I reword the one in case 12 to say flagPreviousAndPop keeps the write-before-pop order. The rest stay true as written.

A test should run invoke() on a mocked or test NavController for indices 6, 8 and 25. It should check that navigate("home_screen", …) happens before getCurrentBackStackEntry() and that the handle receives the expected key and value. For 12 and 13 it should check that set happens on the previous entry before popBackStack(). It should check that a null previous entry still leads to exactly one pop. For 10 and 11 it should confirm that no back-stack entry is read at all. A simple check should also pin the four key constants to their current strings, so that renaming one cannot silently break the screens that read them.

@@ -32,6 +32,18 @@
 
     public final NavController navigator;
 
+    /** Saved-state key written on the home entry by indices 6 and 8. */
+    public static final String KEY_WEBINAR_TYPE = "WebinarType";
+
+    /** Saved-state key written on the home entry by index 25. */
+    public static final String KEY_JOB_TYPE = "JobType";
+
+    /** Saved-state key written on the previous entry by index 12 before it pops. */
+    public static final String KEY_COUNTRY_BACK_PRESSED = "isCountryBackPressed";
+
+    /** Saved-state key written on the previous entry by index 13 before it pops. */
+    public static final String KEY_BACK_PRESSED = "isBackPressed";
+
     public NavigationActions(NavController navigator, int i) {
         this.switchIndex = i;
         this.navigator = navigator;
@@ -71,17 +83,10 @@
             case 6:
                 // NavigationHandler index 2 supplies the navigation options; what they are is
                 // defined in that class.
-                navigator.navigate("home_screen", new NavigationHandler(navigator, 2));
-                // The entry is fetched only after navigate returns. A null entry or handle skips
-                // the write but keeps the navigation. "Upcoming" is the value written under the key,
-                // as the Boolean is in cases 12 and 13.
-                NavBackStackEntry v = navigator.getCurrentBackStackEntry();
-                if (v != null) {
-                    SavedStateHandle z2 = v.getSavedStateHandle();
-                    if (z2 != null) {
-                        z2.set("WebinarType", "Upcoming");
-                    }
-                }
+                // navigateHomeAndTag fetches the entry only after navigate returns. A null entry or
+                // handle skips the write but keeps the navigation. "Upcoming" is the value written
+                // under the key, as the Boolean is in cases 12 and 13.
+                navigateHomeAndTag(2, KEY_WEBINAR_TYPE, "Upcoming");
                 return Unit.INSTANCE;
 
             case 7:
@@ -91,14 +96,7 @@
             case 8:
                 // This matches case 6 except for NavigationHandler index 3; both write WebinarType
                 // "Upcoming".
-                navigator.navigate("home_screen", new NavigationHandler(navigator, 3));
-                NavBackStackEntry v2 = this.navigator.getCurrentBackStackEntry();
-                if (v2 != null) {
-                    SavedStateHandle z0 = v2.getSavedStateHandle();
-                    if (z0 != null) {
-                        z0.set("WebinarType", "Upcoming");
-                    }
-                }
+                navigateHomeAndTag(3, KEY_WEBINAR_TYPE, "Upcoming");
                 return Unit.INSTANCE;
 
             case 9:
@@ -107,37 +105,24 @@
 
             case 10:
                 // Navigates home without writing any saved state, unlike cases 6, 8 and 25.
-                navigator.navigate("home_screen", new NavigationHandler(navigator, 4));
+                navigateHome(4);
                 return Unit.INSTANCE;
 
             case 11:
                 // This is the same as case 10 apart from NavigationHandler index 5.
-                navigator.navigate("home_screen", new NavigationHandler(navigator, 5));
+                navigateHome(5);
                 return Unit.INSTANCE;
 
             case 12:
-                // The flag is written to the previous entry before popBackStack() runs; swapping
-                // the two would read the previous entry after the pop. A null entry or handle only skips the write.
-                NavBackStackEntry v4 = navigator.getPreviousBackStackEntry();
-                if (v4 != null) {
-                    SavedStateHandle z5 = v4.getSavedStateHandle();
-                    if (z5 != null) {
-                        z5.set("isCountryBackPressed", Boolean.valueOf(true));
-                    }
-                }
-                navigator.popBackStack();
+                // The flag is written to the previous entry before popBackStack() runs;
+                // flagPreviousAndPop keeps that order, since swapping the two would read the
+                // previous entry after the pop. A null entry or handle only skips the write.
+                flagPreviousAndPop(KEY_COUNTRY_BACK_PRESSED);
                 return Unit.INSTANCE;
 
             case 13:
                 // Same write-then-pop order as case 12, but the key is isBackPressed.
-                NavBackStackEntry v3e = navigator.getPreviousBackStackEntry();
-                if (v3e != null) {
-                    SavedStateHandle z4 = v3e.getSavedStateHandle();
-                    if (z4 != null) {
-                        z4.set("isBackPressed", Boolean.valueOf(true));
-                    }
-                }
-                navigator.popBackStack();
+                flagPreviousAndPop(KEY_BACK_PRESSED);
                 return Unit.INSTANCE;
 
             case 14:
@@ -189,14 +174,7 @@
                 // As in cases 6 and 8, the entry is read after navigate returns, so "applied" goes
                 // under JobType on the new current entry. A null entry or handle skips only the
                 // write.
-                navigator.navigate("home_screen", new NavigationHandler(navigator, 21));
-                NavBackStackEntry v6 = navigator.getCurrentBackStackEntry();
-                if (v6 != null) {
-                    SavedStateHandle z7 = v6.getSavedStateHandle();
-                    if (z7 != null) {
-                        z7.set("JobType", "applied");
-                    }
-                }
+                navigateHomeAndTag(21, KEY_JOB_TYPE, "applied");
                 return Unit.INSTANCE;
 
             case 26:
@@ -223,4 +201,42 @@
 
         }
     }
+
+    /**
+     * Navigates to home_screen with the options built by NavigationHandler for optionsIndex.
+     */
+    private void navigateHome(int optionsIndex) {
+        navigator.navigate("home_screen", new NavigationHandler(navigator, optionsIndex));
+    }
+
+    /**
+     * Navigates home as navigateHome does, then writes value under key on the entry that is
+     * current once navigate has returned.
+     */
+    private void navigateHomeAndTag(int optionsIndex, String key, Object value) {
+        navigateHome(optionsIndex);
+        putSavedState(navigator.getCurrentBackStackEntry(), key, value);
+    }
+
+    /**
+     * Writes Boolean true under key on the previous entry and only then pops, so the flag is
+     * written before that entry becomes current.
+     */
+    private void flagPreviousAndPop(String key) {
+        putSavedState(navigator.getPreviousBackStackEntry(), key, Boolean.valueOf(true));
+        navigator.popBackStack();
+    }
+
+    /**
+     * Sets key to value in the entry's saved state. A null entry or a null handle skips only the
+     * write, so the navigation before or after it still happens.
+     */
+    private static void putSavedState(NavBackStackEntry entry, String key, Object value) {
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set(key, value);
+            }
+        }
+    }
 }
